VehicleMapper.mapToResources takes the vehicle images and the icons of defined resources together. A caller who wants a vehicle's own icons beside the default vehicle images, or its own images beside the default icons, has no way to ask for that.

Let a caller choose, for each of the two parts separately, whether the defined resources are used or the defaults are kept. Declining both should give the plain defaults. Default resources must map as they do today, and a call that states no choice must give the same result as now, so that the widget sync is unaffected.

The public mapToResources takes only a VehicleResources and switches on its kind. For VehicleResourcesDefault it returns ItemVehicleResourcesDefault together with ItemIconResourcesDefault. For VehicleResourcesDefined it hands over to the private overload, which always builds an ItemVehicleResourcesDefined from resources.files and then decides the icons. The caller has no say in either part.

The icons already have a fallback. If resources.icons is an IconResourcesDefined, its files are copied into an ItemIconResourcesDefined, and otherwise the else branch gives ItemIconResourcesDefault. So defined images with default icons can come out today, but only when the incoming data happens to lack defined icons. The reverse pairing, default images with defined icons, can never come out, because the private overload creates the defined images unconditionally. ItemResources takes the two parts as separate arguments, so nothing in how the result is built requires them to be tied together.

I add two Boolean parameters to the public method, useVehicleImages and useIcons, both with the default value true. I prefer them to an enum of allowed pairings because the choices are independent and all four combinations mean something: both, images only, icons only, or neither. An enum would need an entry for each pairing and a translation back into two decisions inside the mapper. The risk with two adjacent Booleans is that a caller swaps them, but Kotlin's named arguments make such a call readable, and I use them in the call to the private overload as well.

The alternative is to let callers map first and then replace one part of the finished ItemResources. That would move knowledge of ItemVehicleResourcesDefault and ItemIconResourcesDefault into each caller, and it would copy images only to throw them away. Choosing between defined and default resources is already this mapper's job, so the option belongs here.

Inside the mapper, the long copy of the sedan fields has to become conditional. Wrapping the constructor call in an if would indent every field one level deeper for no benefit. Instead, the copy becomes its own private function, mapVehicleImages, which returns an ItemVehicleResourcesDefined. The field assignments stay exactly as they are, and the existing KDoc about copying each sedan image describes that function better than it describes the present overload, which also handles icons. The private mapToResources overload then follows it and only makes the two decisions.

For the icons I turn the when with a subject into a when without one, so that the first condition reads useIcons && iconsFiles is IconResourcesDefined. The smart cast still holds in that branch, because iconsFiles is a local val and the type check must have succeeded for the whole condition to be true. The else branch now covers two situations, an icon kind that supplies no files and a caller who declined the icons, and both should give ItemIconResourcesDefault. Asking for icons therefore cannot conjure them up: with useIcons true and no defined icons, the default icons still appear.

Take defined resources whose icons are an IconResourcesDefined, and call mapToResources(resources). Today the result holds an ItemVehicleResourcesDefined and an ItemIconResourcesDefined, and with both flags defaulting to true the new code gives the same pair. With useVehicleImages = false, a call that does not compile today, the result holds ItemVehicleResourcesDefault and an ItemIconResourcesDefined filled from the same icon files. With useIcons = false instead, it holds the defined images and ItemIconResourcesDefault. For VehicleResourcesDefault, every combination of flags gives the two default objects, since that branch never reads them.

Compatibility rests on the default values. WidgetSyncEngineImpl calls VehicleMapper.mapToResources(it) inside a map lambda, and that call still compiles and still asks for both parts. A callable reference to the method somewhere else would be more sensitive to the extra parameters, so a search for one is worthwhile, although I think it is unlikely. The private overload deliberately has no default values, so a future internal call cannot forget to pass the flags along. Overload resolution works as before: after the smart cast, the overload taking VehicleResourcesDefined is the more specific one, so the public method does not call itself.

Some comments would become false and have to change too. The file header credits the field-by-field copying to the private overload. The comment above the icon decision says that the vehicle images here are defined, and the one before the return says that defined images are combined with the chosen icons. None of these holds once the images can be declined. The KDoc of the public method also needs to say that the flags have no effect on default resources, because a reader could otherwise expect useIcons to matter there.

Tests should pin down the four flag combinations on defined resources that carry defined icons, checking the type of each part and at least a few copied values, such as sedanMain and indicator. One more case should use defined resources without defined icons and useIcons = true, and expect ItemIconResourcesDefault. Another should pass VehicleResourcesDefault with differing flags and expect both defaults. Finally, a call without flags should be compared with a call that passes true for both, since that equivalence is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle resource descriptions into an ItemResources. mapToResources switches on the kind
  * of resource. Default resources become the default vehicle and icon resources, and defined
- * resources are copied field by field by the private overload. Icons are decided separately from
- * the vehicle images, so a vehicle with defined images can still carry default icons.
+ * resources are copied field by field by the private functions. Icons are decided separately from
+ * the vehicle images, so a vehicle with defined images can still carry default icons. A caller can
+ * also decline the defined images or the defined icons and get the default ones in their place.
  */
 package ru.bravania.widgetsync.domain.mapper
 
@@ -25,9 +26,25 @@
      * The when has no else branch, so a new VehicleResources kind needs its own branch here. In
      * the Defined branch the smart cast makes the call resolve to the private overload, not back
      * to this method.
+     *
+     * The flags only matter for defined resources. Default resources give the default vehicle and
+     * icon resources whatever the flags say.
+     *
+     * @param useVehicleImages true to take the vehicle images from defined resources, false to
+     * keep the default vehicle images
+     * @param useIcons true to take the icons from defined resources where they are supplied, false
+     * to keep the default icons
      */
-    fun mapToResources(resources: VehicleResources): ItemResources = when (resources) {
-        is VehicleResourcesDefined -> mapToResources(resources)
+    fun mapToResources(
+        resources: VehicleResources,
+        useVehicleImages: Boolean = true,
+        useIcons: Boolean = true
+    ): ItemResources = when (resources) {
+        is VehicleResourcesDefined -> mapToResources(
+            resources = resources,
+            useVehicleImages = useVehicleImages,
+            useIcons = useIcons
+        )
         is VehicleResourcesDefault -> ItemResources(
             vehicleResources = ItemVehicleResourcesDefault,
             iconResources = ItemIconResourcesDefault
@@ -37,9 +54,9 @@
     /**
      * Copies each sedan image from the vehicle files, unchanged, into the field of the same name.
      */
-    private fun mapToResources(resources: VehicleResourcesDefined): ItemResources {
+    private fun mapVehicleImages(resources: VehicleResourcesDefined): ItemVehicleResourcesDefined {
         val vehicleFiles = resources.files
-        val vehicleResources = ItemVehicleResourcesDefined(
+        return ItemVehicleResourcesDefined(
             sedanMain = vehicleFiles.sedanMain,
             sedanMainEngineAlarm = vehicleFiles.sedanMainEngineAlarm,
             sedanMainEngineStarted = vehicleFiles.sedanMainEngineStarted,
@@ -72,11 +89,27 @@
             sedanOpenTrunkEngineStarted = vehicleFiles.sedanOpenTrunkEngineStarted,
             sedanOpenTrunk = vehicleFiles.sedanOpenTrunk
         )
+    }
+
+    /**
+     * Builds the ItemResources for defined resources. Each flag decides its own part only, so
+     * declining the vehicle images does not affect the icons, and the other way round.
+     */
+    private fun mapToResources(
+        resources: VehicleResourcesDefined,
+        useVehicleImages: Boolean,
+        useIcons: Boolean
+    ): ItemResources {
+        val vehicleResources = if (useVehicleImages) {
+            mapVehicleImages(resources)
+        } else {
+            ItemVehicleResourcesDefault
+        }
         val iconsFiles = resources.icons
         // Only IconResourcesDefined supplies the five icon files. Any other icon kind falls back
-        // to the default icons, even though the vehicle images here are defined.
-        val iconResources = when (iconsFiles) {
-            is IconResourcesDefined -> ItemIconResourcesDefined(
+        // to the default icons, and so does every icon kind when useIcons is false.
+        val iconResources = when {
+            useIcons && iconsFiles is IconResourcesDefined -> ItemIconResourcesDefined(
                 indicator = iconsFiles.files.indicator,
                 widget = iconsFiles.files.widget,
                 locationGps = iconsFiles.files.locationGps,
@@ -85,8 +118,7 @@
             )
             else -> ItemIconResourcesDefault
         }
-        // The defined vehicle images are combined with whichever icon resources the branch above
-        // chose.
+        // Either part can be defined or default here, depending on the choices made above.
         return ItemResources(
             vehicleResources = vehicleResources,
             iconResources = iconResources
